When a bottom sheet closes instantly instead of sliding away, or starts to slide away and the fragment never goes, nothing in logcat helps explain it. We want debug-level diagnostics showing the facts that decide how a requested dismissal proceeds, and showing when a dismissal that waited for the sheet is being finished. They should stay silent by default, and dismissal behaviour must not change.

tryDismissWithAnimation answers only with a boolean: its comment says it hides the sheet with an animation if the dialog supports it and returns whether it was handled. It takes getDialog(), checks whether that is a SheetDialog and then fetches the behavior, all without a trace. dismissAfterAnimation is just as quiet: it reads waitingForDismissAllowingStateLoss and calls dismissInternal. So an instant dismissal may come from a missing dialog, a different dialog type or a setting on the sheet, and from outside these look identical. A sheet that hides while its fragment stays is equally hard to tell from one whose dismissal was never requested.

I want one line at the request and one at the finish. For the request I record the inputs rather than a verdict: the dialog's class when it is not a SheetDialog, otherwise behavior.D, getDismissWithAnimation(), behavior.G and whether that equals STATE_HIDDEN. Those are probably exactly the values the rest of the method weighs. The alternative is a message in every branch, but that scatters logging through the control flow and leaves each exit to be remembered separately. Logging right after getDialog() covers every outcome, including direct calls to this public method, and a helper that prints facts cannot disagree with the decision made below it.

Take a SheetDialog with behavior.D true, getDismissWithAnimation() false and behavior.G at 3, a state other than hidden, dismissed without state loss. Today logcat shows nothing. With debug enabled it shows "Dismiss requested: allowingStateLoss=false, behavior.D=true, dismissWithAnimation=false, behavior.G=3, sheetHidden=false", which points at the animation setting. If getDialog() returns null and state loss is allowed, the line is "Dismiss requested: allowingStateLoss=true, not a SheetDialog: null". When a waiting dismissal completes, "Finishing animated dismissal: allowingStateLoss=" follows with the stored choice, so a request without that second line narrows down where things stopped.

Both messages sit behind Log.isLoggable at DEBUG. The platform's default level is INFO, so nothing is printed or even built until someone raises the level for the tag. The tag needs care: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 27, so I use "AnimatedSheetDialog" and note why beside the constant. The helper has to cope with a null dialog, since calling getClass() on it would turn a harmless case into a crash. It also calls getBehavior() only after the instanceof check, and the method itself makes that same call straight afterwards, so logging asks nothing new of the dialog there.

A test should pin down that the result of tryDismissWithAnimation is the same with debug logging on and off, for a null dialog, a plain Dialog and a SheetDialog. It should also check that the null case logs without throwing, and that dismissAfterAnimation reports the stored state-loss choice before it acts on it. I would not assert the whole message text, only that the deciding values appear in it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -13,6 +14,9 @@
  */
 public class AnimatedSheetDialogFragment extends BaseDialogFragment {
 
+    /** Shorter than the class name: older Android versions reject tags over 23 characters. */
+    private static final String TAG = "AnimatedSheetDialog";
+
     /**
      * Set only when an animated dismissal starts, and read back by dismissAfterAnimation so the
      * finished dismissal keeps the caller's choice about state loss.
@@ -21,6 +25,10 @@
 
     /** Finishes a dismissal that waited for the sheet to be hidden. */
     public static void dismissAfterAnimation(AnimatedSheetDialogFragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Finishing animated dismissal: allowingStateLoss="
+                    + fragment.waitingForDismissAllowingStateLoss);
+        }
         if (fragment.waitingForDismissAllowingStateLoss) {
             fragment.dismissInternal(true, false, false);
         } else {
@@ -44,9 +52,31 @@
         }
     }
 
+    /** Logs the values that decide how a requested dismissal proceeds. */
+    private static void logDismissRequest(Dialog dialog, boolean allowingStateLoss) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dismiss requested: allowingStateLoss=");
+        message.append(allowingStateLoss);
+        if (dialog instanceof SheetDialog) {
+            SheetDialog sheetDialog = (SheetDialog) dialog;
+            BottomSheetBehavior behavior = sheetDialog.getBehavior();
+            message.append(", behavior.D=").append(behavior.D);
+            message.append(", dismissWithAnimation=").append(sheetDialog.getDismissWithAnimation());
+            message.append(", behavior.G=").append(behavior.G);
+            message.append(", sheetHidden=").append(behavior.G == BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            message.append(", not a SheetDialog: ");
+            message.append(dialog == null ? "null" : dialog.getClass().getName());
+        }
+        Log.d(TAG, message.toString());
+    }
+
     /** Hides the sheet with an animation if the dialog supports it; returns whether it was handled. */
     public final boolean tryDismissWithAnimation(boolean allowingStateLoss) {
         Dialog dialog = getDialog();
+        logDismissRequest(dialog, allowingStateLoss);
         if (dialog instanceof SheetDialog) {
             SheetDialog sheetDialog = (SheetDialog) dialog;
             BottomSheetBehavior behavior = sheetDialog.getBehavior();
